The permission explanation screen can show the wrong text when its launch "type" is not one it knows. With a number outside 0 to 3, the title and body keep whatever the layout declares. With a "type" that is present but is not an int, the user gets the camera rules, whichever permission was meant. In both cases the screen should show a short general explanation that names no single permission and points to the privacy settings. The values 0 to 3, and opening without a type, must show what they show today. A privacy text must not describe the wrong permission.

The screen picks its text in two steps. `initBundle` reads the integer under the key "type" into the `type` property, and `initView` runs a `when` over that property to fill `tv_titleText` and `tv_context`. The `when` has branches for 0 to 3 and nothing else. Both steps have a gap for input they do not recognise, and both gaps end with the user reading text that does not belong to the request.

The first gap is in the `when`. It is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and an unmatched value simply falls through. If `type` is 4, no branch runs, neither view is assigned, and the screen shows the title and body that the layout declares. The comment above the `when` even describes this. I have to check what the layout holds, but it is probably a placeholder or a copy of one of the real texts, and neither is a sensible answer on a privacy screen.

The second gap is in `bundle?.getInt("type", 0)?: 0`. `Bundle.getInt` does not throw when the stored value has another type; it returns the default it was given. If a caller stores the string "2" under "type", the result is 0, and the user reads "查看相机权限使用规则", the camera title, although camera was never requested. This is worse than the first gap, because the page looks complete and correct while describing the wrong permission.

The default of 0 is still deliberate for one situation: a null bundle or a bundle without the key opens the camera explanation, and the comment in `initBundle` says so. I want to keep that, so I cannot just change the default passed to `getInt`, because a missing key would then be treated as unknown too. The two situations have to be told apart with `containsKey`. If the key is absent, `type` is 0 as before. If it is present, `getInt` runs with `UNKNOWN_TYPE` as its default, and that constant is -1, a value no numbered branch uses.

With the string "2", `type` therefore becomes -1 instead of 0. With the int 4, `type` is still 4. Both now reach an `else` branch, which calls `showGeneralExplanation()` and assigns both views. With the int 3, `getInt` returns 3 and the microphone branch runs exactly as it does today.

I considered closing the screen for an unknown type. `PrivateSettingActivity` starts this activity with a bundle, and a screen that vanishes as soon as it opens would look like a broken button to the user. I also considered sending unknown values to case 0, but that would spread the misleading camera text to more inputs. A neutral page is the only option that is both visible and truthful.

The wording of that page needs care, since this is privacy text and I should not invent promises. I use the title "查看权限使用规则" and a body built from statements the numbered cases already make: each permission can be checked under “我的 - 设置 - 隐私设置” and turned on or off there, and turning one off does not affect earlier processing based on the user's authorisation. I leave out the long paragraph on protective measures, because repeating it would create a fifth copy to maintain. The wording should probably still be read by whoever owns the policy text.

Several comments have to follow the behaviour. The file header, the description of `type` and the comment above the `when` must mention the general explanation, and the remark that the later paragraphs are identical "in every case" must be limited to the four numbered ones. `type` stays a public `Int` property with an initial value of 0, so code that reads it still compiles. The footer set in `initLogic` is the same whatever the type, so it needs no attention.

A test should launch the activity with the int 4, with -1 and with the string "2", and check that the title is "查看权限使用规则" each time. It should also launch without extras and with the int 0, expecting the camera title in both, and with the int 3, expecting the microphone title. The case with extras but no "type" key matters most, because it is the one that a simpler change to the `getInt` default would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-usage explanation screen whose title and body text are chosen by an integer
  * "type" read from the launch bundle. initBundle stores that value, and initView branches on it to
- * fill the title and body views. initLogic wires the back arrow and sets a footer note. The text
- * shown depends on type having been set before initView reads it.
+ * fill the title and body views, with a general explanation for a type it does not know. initLogic
+ * wires the back arrow and sets a footer note. The text shown depends on type having been set
+ * before initView reads it.
  */
 package com.selnedex.Business.ui.activity
 
@@ -16,16 +17,30 @@
 
 class ShowDetailsPermissionsActivity: BaseActivity(){
 
+    private companion object {
+        /**
+         * Stands for a "type" extra that is present but is not an int; no numbered case uses it.
+         */
+        const val UNKNOWN_TYPE = -1
+    }
+
      /**
       * Selects which explanation is shown; each value from 0 to 3 maps to one title and body pair.
+      * Any other value shows a general explanation that names no single permission.
       */
      var type = 0
 
 
     override fun initBundle(bundle: Bundle?) {
          // A null bundle and a missing "type" key both give 0, so the first case is the default;
-         // for example, opening with no extras shows case 0.
-         type = bundle?.getInt("type", 0)?:  0
+         // for example, opening with no extras shows case 0. getInt returns its default for a value
+         // that is not an int, so a key that is present gets UNKNOWN_TYPE as the default; otherwise
+         // such a value would show the camera text.
+         type = if (bundle != null && bundle.containsKey("type")) {
+             bundle.getInt("type", UNKNOWN_TYPE)
+         } else {
+             0
+         }
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -33,11 +48,11 @@
     }
 
     override fun initView() {
-        // A value outside 0..3 matches no branch, so the layout's own title and body text stay in
-        // place.
+        // A value outside 0..3 goes to the else branch, so the layout's own title and body text are
+        // always replaced.
         when(type){
-            // The four cases differ only in the title and the first paragraph; the two paragraphs
-            // after it are identical in every case.
+            // The four numbered cases differ only in the title and the first paragraph; the two
+            // paragraphs after it are identical in all four.
             0 -> {
                 findViewById<TextView>(R.id.tv_titleText).text = "查看相机权限使用规则"
                 findViewById<TextView>(R.id.tv_context).text ="我们访问您的相机是为了使您可以使用摄像头进行拍摄并上传图片以进行晒图评价、纸质处方上传、头像更改。\n\n我们会采用符合业界标准的安全防护措施来防止您的个人信息遭到未经授权的访问、公开披露、使用、修改、损坏或丢失。我们努力使用各种合理的制度、技术、程序以及物理层面的措施来保护您的个人信息不被未经授权的访问、篡改、披露或破坏，包括但不限于SSL传输加密技术、信息存储加密技术、数据中心的访问权限控制等技术或措施。\n\n您可以通过“我的 - 设置 - 隐私设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限（我们会指引您在您的设备系统中完成设置）。您开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，您关闭权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
@@ -54,7 +69,19 @@
                 findViewById<TextView>(R.id.tv_titleText).text = "查看详细麦克风权限使用规则"
                 findViewById<TextView>(R.id.tv_context).text ="我们使用您的麦克风是为了使您在与我们的客服进行沟通时可以采用语音的方式来传递您的客服与售后需求。\n\n我们会采用符合业界标准的安全防护措施来防止您的个人信息遭到未经授权的访问、公开披露、使用、修改、损坏或丢失。我们努力使用各种合理的制度、技术、程序以及物理层面的措施来保护您的个人信息不被未经授权的访问、篡改、披露或破坏，包括但不限于SSL传输加密技术、信息存储加密技术、数据中心的访问权限控制等技术或措施。\n\n您可以通过“我的 - 设置 - 隐私设置”逐项查看您上述个人信息的访问权限开启状态，并可以决定开启或关闭这些权限（我们会指引您在您的设备系统中完成设置）。您开启这些权限即代表您授权我们可以收集和使用这些个人信息来实现上述的功能，您关闭权限即代表您取消了这些授权，则我们将不再继续收集和使用您的这些个人信息，也无法为您提供上述与这些授权所对应的功能。您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
             }
+            else -> showGeneralExplanation()
         }
+    }
+
+    /**
+     * Fills the title and body for a type that has no explanation of its own. The text names no
+     * single permission and points to the settings page where each one can be checked.
+     */
+    private fun showGeneralExplanation() {
+        findViewById<TextView>(R.id.tv_titleText).text = "查看权限使用规则"
+        findViewById<TextView>(R.id.tv_context).text =
+            "您可以通过“我的 - 设置 - 隐私设置”逐项查看各项权限的开启状态，并可以决定开启或关闭这些权限（我们会指引您在您的设备系统中完成设置）。\n\n" +
+            "您关闭权限的决定不会影响此前基于您的授权所进行的个人信息的处理。"
     }
 
     override fun initLogic() {
